In SqlItemModifierHandler, almost every filter branch spells out its own lambda that takes a column name and wraps it in one of the same few comparisons: equality, membership in a list, a range or a lower bound. The grouping step after the category filters and the date-start step before the start date filters are written out twice as well. This buries the part that differs, namely which builder method is called and with which values. Remove this repetition so that each branch shows only those two things. The generated SQL, the bound values and the handler's public API must stay exactly the same.

The handler translates each ItemModifier into a call on ItemSqlBuilder. Most filter methods on the builder take a function that receives a column name and returns a FilterOption, so each branch of the when that calls one of them writes its own lambda. Read together, those lambdas express only four ideas. Recommended, WithPublicCategory, Difficulty, both Related kinds, EnumParam, BooleanParam and Id all wrap FilterOption.EQ. Category, CategoryIds, EnumParamValues, Ids and the multimedia filter in handle all call isIn. Duration, Distance, StartDate.FromTo and FloatRangeParam all forward to between, and StartDate.From writes a lower bound by hand.

The cause of the repetition is that the file has no way to describe a comparison without its column. The existing between helper takes the column as its first parameter, so even the branches that use it still need a lambda just to pass `it` through. The equality and membership branches have no helper at all. A reader has to look past the same wrapper each time to find the builder method and the value, which are the only parts that can be wrong for a given modifier.

I want helpers that take only the values and return a function from String to FilterOption: equalTo, oneOf, atLeast and between. Each branch then reads as a builder method applied to a comparison, for example filterByTripDuration with between and the two minute counts. The sort side of the builder already accepts a function value of this shape, because the sort code passes its order function around in the same manner, so the style is not new to this class.

The alternative I considered is to keep column-first helpers and add an equality one next to between. That would shorten very little, since every call site would still need the lambda braces and the `it` argument. Another option is a table from modifier kind to builder method, but the branches read differently typed properties, so a table would need casts and would lose the smart casts that the when gives for free. Returning a function is the smallest step that removes the wrapper itself.

Two pairs of builder calls repeat as well. Category and CategoryIds both call filterByAnyCategoryId with a membership test and then groupById, and both StartDate kinds call withDateStart before filterByStartDate. I give each pair one private extension on ItemSqlBuilder, filterByAnyCategoryOf and filterWithDateStart. That keeps the two steps together, so a later category or date modifier cannot easily take one step and forget the other. The multimedia filter also ends in groupById, but it uses a different builder method and occurs once, so it stays where it is.

In handle, the multimedia chain currently names its list types only because the inner lambda already uses `it` for the column. Once the membership test no longer needs a lambda, I can map the types to their values before the emptiness check and pass the result straight to oneOf. Mapping does not change the size of a list, so takeIf still lets the same cases through: no multimedia types means no filter and no grouping, exactly as now.

As a first example, take a Duration from 30 minutes to 2 hours, and suppose the builder supplies a column called c. Today the lambda receives c and calls between with c, 30 and 120, which gives the clause "c BETWEEN ? AND ?" bound to 30 and 120. With the new helper, between receives 30 and 120 and returns a function; when the builder calls that function with c, the clause and both bound values are the same, in the same order. SQL BETWEEN includes both ends, so that point of the present KDoc still holds and I keep it.

As a second example, take StartDate.From with a date that databaseDate formats as 2024-05-01 08:00:00. Today the branch calls withDateStart and then filterByStartDate, whose lambda builds "c >= ?" bound to that string. Afterwards filterWithDateStart makes the same two calls in the same order, and atLeast builds the same clause around the same string. FromTo follows the same path with between and two formatted dates.

One small difference is when values are read. At present, properties such as modifier.value and the result of databaseDate are evaluated inside the lambda, at the moment the builder invokes it. With the helpers they are evaluated while the modifier is being applied, and the returned function only captures them. The same date formats to the same text at either moment unless the default time zone changes in between, and the modifiers are probably plain immutable data, so the query should not be affected. Formatting once per modifier is also easier to reason about.

Some branches deserve care because they must not be swept along. Difficulty keeps its check against UNDEFINED, so that value still adds no filter at all. ExcludeCategoryIds keeps calling notIn with an explicit column, because addFilterOption takes a finished FilterOption and the builder supplies no column there. The helpers take Any and List<Any>. The range values already go through Any, and equality is already called with booleans, numbers and ids, so EQ probably takes a general value too; compiling against the builder library will confirm both that and the parameter types of the filter methods.

Callers are not affected. The event and place loaders, the list view models and the trips segment only construct the handler with a builder factory and a callback and then call handle, and neither the constructor nor handle changes its signature. All the new functions are private. The header comment does need an update, because it says that between writes a raw clause for the builder, and between will now return a function that waits for the column name.

Because this is meant to preserve behaviour, the tests should pin down the SQL text and the bound arguments rather than the helpers. The useful cases are one modifier per comparison: an equality such as Recommended, a membership such as Ids, a closed range such as Duration, and StartDate.From for the lower bound. I would also cover both category kinds for their grouping, two WithMultimedia modifiers whose types are merged into one filter, and Difficulty with UNDEFINED adding nothing. Any of these that the existing handler tests already check should pass without changes.

@@ -1,8 +1,9 @@
 /*
  * Builds one SQL query for a list of item modifiers. handle makes a new builder, applies each
  * valid modifier to it through apply (and through sort for the Sort kinds), then adds one combined
- * multimedia filter and passes the built RawSql to the callback. The private helpers between,
- * notIn and databaseDate write the raw filter clauses and date values the builder receives.
+ * multimedia filter and passes the built RawSql to the callback. The private helpers equalTo,
+ * oneOf, atLeast and between return filters that wait for the builder's column name, while notIn
+ * and databaseDate write a finished clause and a date value.
  * Nothing is kept between calls, since every call asks createSqlBuilder for its own builder.
  */
 package pl.norririo.treespot.guideCommon.modifier.handler.sql
@@ -46,8 +47,9 @@
         // Several WithMultimedia together ask for items with any of their types.
         validModifiers.filterIsInstance<ItemModifier.WithMultimedia>()
             .flatMap { it.multimediaType }
+            .map { it.value }
             .takeIf { it.isNotEmpty() }
-            ?.let { types -> builder.filterByMultimediaType { it.isIn(types.map { type -> type.value }) }.groupById() }
+            ?.let { builder.filterByMultimediaType(oneOf(it)).groupById() }
         onSqlCreated(builder.buildSql())
     }
 
@@ -56,34 +58,33 @@
         // groupById, as the multimedia filter in handle is, and WithMultimedia is skipped here
         // because handle adds it.
         when (modifier) {
-            is ItemModifier.Category -> filterByAnyCategoryId { it.isIn(modifier.categories.map { category -> category.id }) }.groupById()
-            is ItemModifier.CategoryIds -> filterByAnyCategoryId { it.isIn(modifier.ids) }.groupById()
+            is ItemModifier.Category -> filterByAnyCategoryOf(modifier.categories.map { it.id })
+            is ItemModifier.CategoryIds -> filterByAnyCategoryOf(modifier.ids)
             is ItemModifier.ExcludeCategoryIds -> addFilterOption(notIn("item.category_id", modifier.ids))
-            is ItemModifier.Recommended -> filterByRecommended { FilterOption.EQ(it, modifier.inclusive) }
-            is ItemModifier.WithPublicCategory -> filterByPublicCategory { FilterOption.EQ(it, modifier.inclusive) }
+            is ItemModifier.Recommended -> filterByRecommended(equalTo(modifier.inclusive))
+            is ItemModifier.WithPublicCategory -> filterByPublicCategory(equalTo(modifier.inclusive))
             is ItemModifier.Favourites -> filterByPlanner()
             is ItemModifier.WithPosition -> filterByHasPosition()
             // Trips keep their duration in minutes and their length in metres.
-            is ItemModifier.Duration -> filterByTripDuration { between(it, modifier.from.inWholeMinutes, modifier.to.inWholeMinutes) }
-            is ItemModifier.Distance -> filterByTripDistance { between(it, modifier.from.inMeters, modifier.to.inMeters) }
+            is ItemModifier.Duration -> filterByTripDuration(between(modifier.from.inWholeMinutes, modifier.to.inWholeMinutes))
+            is ItemModifier.Distance -> filterByTripDistance(between(modifier.from.inMeters, modifier.to.inMeters))
             is ItemModifier.Difficulty -> if (modifier.difficulty != TripDifficulty.UNDEFINED) {
                 // UNDEFINED adds no filter, so it keeps every difficulty. Any other value filters
                 // for its stored number; for example, HARD filters for 3.
-                filterByTripDifficulty { FilterOption.EQ(it, modifier.difficulty.value) }
+                filterByTripDifficulty(equalTo(modifier.difficulty.value))
             }
             is ItemModifier.Limit -> withLimitAndOffset(modifier.limit)
-            is ItemModifier.StartDate.From -> withDateStart()
-                .filterByStartDate { FilterOption("$it >= ?", listOf(databaseDate(modifier.dateFrom))) }
-            is ItemModifier.StartDate.FromTo -> withDateStart()
-                .filterByStartDate { between(it, databaseDate(modifier.dateFrom), databaseDate(modifier.dateTo)) }
-            is ItemModifier.Related.TripsRelatedToPlace -> filterTripsByObjectId { FilterOption.EQ(it, modifier.placeId.rawValue) }
-            is ItemModifier.Related.PlacesRelatedToEvent -> filterByEventId { FilterOption.EQ(it, modifier.eventId.rawValue) }
-            is ItemModifier.EnumParam -> filterByEnumParam(modifier.id) { FilterOption.EQ(it, modifier.value) }
-            is ItemModifier.EnumParamValues -> filterByEnumParam(modifier.id) { it.isIn(modifier.values) }
-            is ItemModifier.BooleanParam -> filterByIntParam(modifier.id) { FilterOption.EQ(it, modifier.value) }
-            is ItemModifier.FloatRangeParam -> filterByFloatRangeParam(modifier.id) { between(it, modifier.startValue, modifier.endValue) }
-            is ItemModifier.Id -> filterById { FilterOption.EQ(it, modifier.itemId.rawValue) }
-            is ItemModifier.Ids -> filterById { it.isIn(modifier.itemIds.map { id -> id.rawValue }) }
+            is ItemModifier.StartDate.From -> filterWithDateStart(atLeast(databaseDate(modifier.dateFrom)))
+            is ItemModifier.StartDate.FromTo ->
+                filterWithDateStart(between(databaseDate(modifier.dateFrom), databaseDate(modifier.dateTo)))
+            is ItemModifier.Related.TripsRelatedToPlace -> filterTripsByObjectId(equalTo(modifier.placeId.rawValue))
+            is ItemModifier.Related.PlacesRelatedToEvent -> filterByEventId(equalTo(modifier.eventId.rawValue))
+            is ItemModifier.EnumParam -> filterByEnumParam(modifier.id, equalTo(modifier.value))
+            is ItemModifier.EnumParamValues -> filterByEnumParam(modifier.id, oneOf(modifier.values))
+            is ItemModifier.BooleanParam -> filterByIntParam(modifier.id, equalTo(modifier.value))
+            is ItemModifier.FloatRangeParam -> filterByFloatRangeParam(modifier.id, between(modifier.startValue, modifier.endValue))
+            is ItemModifier.Id -> filterById(equalTo(modifier.itemId.rawValue))
+            is ItemModifier.Ids -> filterById(oneOf(modifier.itemIds.map { it.rawValue }))
             is ItemModifier.Sort -> sort(modifier)
             is ItemModifier.WithMultimedia, is ItemModifier.Name, is ItemModifier.Rating -> Unit
         }
@@ -108,11 +109,32 @@
         }
     }
 
+    /** Keeps items with any of the category ids; the filter is always followed by groupById. */
+    private fun ItemSqlBuilder.filterByAnyCategoryOf(ids: List<Any>) =
+        filterByAnyCategoryId(oneOf(ids)).groupById()
+
+    /** Calls withDateStart before it filters by the start date. */
+    private fun ItemSqlBuilder.filterWithDateStart(filter: (String) -> FilterOption) =
+        withDateStart().filterByStartDate(filter)
+
+    // The four helpers below take only the values to compare with. Each returns a function that the
+    // builder calls with the name of its own column.
+
+    private fun equalTo(value: Any): (String) -> FilterOption =
+        { column -> FilterOption.EQ(column, value) }
+
+    private fun oneOf(values: List<Any>): (String) -> FilterOption =
+        { column -> column.isIn(values) }
+
+    private fun atLeast(value: Any): (String) -> FilterOption =
+        { column -> FilterOption("$column >= ?", listOf(value)) }
+
     /**
      * SQL BETWEEN includes both ends. For example, a Duration from 30 minutes to 2 hours gives
      * "column BETWEEN ? AND ?" bound to 30 and 120.
      */
-    private fun between(column: String, from: Any, to: Any) = FilterOption("$column BETWEEN ? AND ?", listOf(from, to))
+    private fun between(from: Any, to: Any): (String) -> FilterOption =
+        { column -> FilterOption("$column BETWEEN ? AND ?", listOf(from, to)) }
 
     /**
      * Writes one placeholder per value, joined by commas. For example, ids 4 and 7 give "column
